The pick-from-list dialog shows every entry in one scrolling list. That works for a handful of choices, but when a request offers dozens of options the user has to scroll and scan by eye to find the right one. Long lists should come with a text field that narrows the rows to those whose visible description contains what the user types. Picking a narrowed row must still send that row's own id. Whatever has been typed should survive a rotation. Short lists should look and behave exactly as they do now.

Today the dialog inflates its layout, optionally fills in an HTML title, and attaches an `AskListAdapter` built straight over `listEntries`. The adapter's `getCount`, `getItem`, `getItemId` and `getView` all index into that one list. The click handler asks `mAdapter.getItem(position)` for the tapped entry and passes its id to `recallLastApiRequest` under `paramName`. Nothing lets the user reduce what is on screen, so the cost of finding an entry grows with the length of `listEntries`. That is the gap. It sits squarely in this dialog's job of letting someone pick one value from a list.

The core of the work goes into the adapter. I keep `entries` as the full list and add a second list, `visible`, that holds the entries currently shown, in their original order. `getCount`, `getItem`, `getItemId` and `getView` all switch to `visible`. A new `filter(String)` method rebuilds `visible` from `entries` and calls `notifyDataSetChanged`.

Because the click handler already reads the item through `mAdapter.getItem(position)` rather than through `listEntries.get(position)`, it keeps picking the right entry once positions refer to the filtered list. I only update the comment there so it says this explicitly. Without that, a later reader might "simplify" it to index `listEntries` and send the wrong id whenever a filter is active.

For matching I compare against what the row actually displays. Descriptions go through `Html.fromHtml` in `getView`, so I run each description through `Html.fromHtml(...).toString()` before testing. That way markup never produces a hit. Take entries "<b>Leeds</b>", "London" and "Liverpool":
- Typing "b" keeps nothing, because the plain text is "Leeds", not the tag.
- Typing "lon" keeps only "London".
- Typing " L " (which trims to "l" and is lowercased) keeps all three.

Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank query shows every entry.

A null description would throw in `filter`, but it would already throw in `getView` today, so the adapter's contract is unchanged. `listEntries` still must not be null. I adjust the adapter's doc comment: the reason is now that filtering iterates over the list, not that `getCount` calls `size()`.

The next question is where the text field goes. The inflated layout holds the title view and the list with id `android.R.id.list`. I don't want to depend on how that layout arranges its children. The ListView's parent could probably be a LinearLayout, but inserting into it blindly would break if it is not.

A header view inside the ListView is another option the code suggests. I reject it. Headers shift positions, so `mAdapter.getItem(position)` would be off by one. An EditText inside a ListView also has well-known focus trouble.

Instead I wrap the inflated layout in a vertical `LinearLayout`. The layout gets zero height and weight 1, so it takes the space, and the filter field sits below it with wrap-content height and a small horizontal margin derived from the display density. That keeps the field visible under a long list rather than scrolling away.

The wrapper is built only when the list is long enough to need filtering. Otherwise the builder receives `layout` exactly as now. The threshold is a constant, `FILTER_MIN_ENTRIES = 8`, and the test is `listEntries.size() > FILTER_MIN_ENTRIES`:
- A list of 8 entries gets no field and the same view tree as today.
- A list of 9 entries gets the wrapper and the field.

Keeping short lists untouched matters because the dialog is shown from elsewhere with no knowledge of this option. Callers simply create it and call `show`, so nothing about how it is constructed changes.

The field itself comes from a small private method that takes the `ListView`. It creates a single-line `EditText` with a plain "Filter" hint, in the same literal-string style as the existing "Cancel" button. It sets any restored text and moves the cursor to the end, and only then attaches a `TextWatcher`. Attaching afterwards means restoring the text does not trigger a redundant refilter.

On each change, `afterTextChanged` stores the text in a new `filterText` field, calls `mAdapter.filter`, and scrolls the list back to row 0. Otherwise a user scrolled deep into a long list could be left past the end of a much shorter filtered result. The other two watcher callbacks stay empty.

Probably the AlertDialog notices that the custom view can take text input and lets the soft keyboard appear. That should be checked on a device. When the field is absent there is no editable view, so nothing changes there.

Recreation is the other piece. `title`, `paramName` and `listEntries` already round-trip through the bundle under their own keys. I add `filterText` under a new key, "filterText", written in `onSaveInstanceState` next to the others. It is read back in `onCreateDialog` with an empty-string default, just like the other strings.

After the adapter is created, `onCreateDialog` always calls `mAdapter.filter(filterText)`. On a fresh dialog this is the empty filter and shows everything, matching today. After a rotation it restores the narrowed rows. The field shows the same text, because it is seeded from `filterText`. The EditText has no id, so the framework will not try to restore it separately and fight with this.

The existing keys and the Parceler wrapping of `listEntries` are left as they are. The `callOnDismiss` handling in `onSaveInstanceState`, `onResume` and `onDismiss` is not touched. Picking a row, cancelling, or any other dismissal still follows exactly one of the two existing paths.

One subtlety concerns `getItemId`. The ListView reports the id of the row at a position, and that now comes from `visible`, so it still equals `AskListItem.getId()` for the row the user sees. The existing comment stays true.

The click path still converts the id by string concatenation. Picking "London" with id 42 after typing "lon" sends "42" under `paramName`, exactly as tapping it in the unfiltered list would. Under the current code, "London" in second position of an unfiltered list also sends "42". The visible difference is only how the user gets there.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. All of these are platform or standard classes of the kind the file already uses.

A test should pin down several behaviours:
- A list of 8 entries produces no filter field, and a list of 9 does.
- Typing a query narrows `getCount()` to the matching entries, case-insensitively and against plain text rather than markup.
- After filtering, tapping position 0 recalls the request with the id of the first matching entry, not the first entry of `listEntries`.
- Clearing the field brings back the full list in original order.
- After simulated recreation with a saved filter, the adapter shows the same narrowed set and the field holds the same text.
- Cancelling with an active filter still completes the last API call through `onDismiss`, as today.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import co.uk.ralvavex.swooshapp.model.AskListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -48,6 +53,16 @@
     public String paramName;
     public ArrayList<AskListItem> listEntries;
     protected AskListAdapter mAdapter;
+    /**
+     * Lists longer than this get a text field that narrows the rows to those whose description
+     * contains the typed text; shorter lists are shown without it.
+     */
+    private static final int FILTER_MIN_ENTRIES = 8;
+    /**
+     * Text currently typed into the filter field; empty when nothing is typed or the field is not
+     * shown. Kept across recreation through the saved-state bundle.
+     */
+    private String filterText = "";
     /**
      * Gates the side effects in onDismiss. It is cleared after a row is picked and when state is
      * saved, and set again in onResume.
@@ -67,6 +82,7 @@
             // The list was stored wrapped by Parceler, so it must be unwrapped here before the
             // adapter is built from it.
             listEntries = Parcels.unwrap(savedInstanceState.getParcelable("listEntries"));
+            filterText = savedInstanceState.getString("filterText", "");
         }
 
         // Cancel only dismisses; because callOnDismiss is still true, onDismiss then re-enables
@@ -92,8 +108,10 @@
 
         final ListView listView = (ListView) layout.findViewById(android.R.id.list);
         // The adapter is kept in mAdapter so the click handler reads the tapped item from the same
-        // list the rows were drawn from.
+        // filtered list the rows were drawn from, never from listEntries by position.
         listView.setAdapter(mAdapter = new AskListAdapter(getContext(), listEntries));
+        // Re-applies a filter restored from the saved state; an empty filter shows every entry.
+        mAdapter.filter(filterText);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,8 +130,56 @@
             }
         });
 
-        builder.setView(layout);
+        // Short lists are shown as before, without a filter field.
+        if (listEntries.size() > FILTER_MIN_ENTRIES) {
+            // The inflated layout is wrapped rather than modified, so the filter field does not
+            // depend on how the layout arranges the title and the list.
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(margin, 0, margin, 0);
+            container.addView(createFilterField(listView), filterParams);
+
+            builder.setView(container);
+        } else {
+            builder.setView(layout);
+        }
         return builder.create();
+    }
+
+    /**
+     * Builds the single-line field that narrows the list. Each change of its text refilters the
+     * adapter and scrolls back to the first row.
+     */
+    private EditText createFilterField(final ListView listView) {
+        EditText filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter");
+        // The restored text is set before the watcher is attached, so it does not refilter twice.
+        filterField.setText(filterText);
+        filterField.setSelection(filterField.getText().length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                mAdapter.filter(filterText);
+                listView.setSelection(0);
+            }
+        });
+        return filterField;
     }
 
     @Override
@@ -151,34 +217,60 @@
     }
 
     /**
-     * Adapter over the shared entries list; the list must not be null, since getCount calls size()
-     * on it.
+     * Adapter over the shared entries list, showing only the entries that match the current
+     * filter; the list must not be null, since filtering iterates over it.
      */
     private class AskListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         private ArrayList<AskListItem> entries;
+        /**
+         * The entries currently shown, in their original order; every position the ListView
+         * reports refers to this list.
+         */
+        private ArrayList<AskListItem> visible = new ArrayList<>();
 
         public AskListAdapter(Context context, ArrayList<AskListItem> entries) {
             mInflater = LayoutInflater.from(context);
             this.entries = entries;
+            visible.addAll(entries);
+        }
+
+        /**
+         * Keeps the entries whose description, as plain text, contains the query, ignoring case and
+         * surrounding spaces. A null or blank query shows every entry.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (AskListItem entry : entries) {
+                if (needle.isEmpty() || plainText(entry.getDesc()).contains(needle)) {
+                    visible.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String plainText(String html) {
+            // Matches against what the row displays, so markup such as tags never counts as a hit.
+            return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
         }
 
         @Override
         public int getCount() {
-            return entries.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entries.get(position);
+            return visible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are the items' own ids, so the id the ListView reports for a row matches
             // AskListItem.getId().
-            return entries.get(position).getId();
+            return visible.get(position).getId();
         }
 
         @Override
@@ -196,7 +288,7 @@
                 holder = (AskListRow) convertView.getTag();
             }
 
-            AskListItem entry = entries.get(position);
+            AskListItem entry = visible.get(position);
 
             // Descriptions are rendered as HTML, the same way as the title.
             holder.desc.setText(Html.fromHtml(entry.getDesc()));
@@ -220,6 +312,7 @@
         outState.putString("dialogTitle", title);
         outState.putString("paramName", paramName);
         outState.putParcelable("listEntries", Parcels.wrap(listEntries));
+        outState.putString("filterText", filterText);
 
         // Once state is saved, a dismissal caused by recreation must not complete the API call;
         // onResume restores the flag.
